When a collection is embedded with the caret at the very start of a paragraph or list, the text is still cut in two at that point. An empty piece is left above the embedded collection, showing as a stray blank block that the user has to delete by hand. Embedding at the start of a block should put the collection directly above that block, leave the block whole and add nothing else, with the caret at the start of the same text. Embedding anywhere else, including at the start of a later text run within a block, should work as it does today, and so should the refusal inside tables.

Today the command has one way of making room for the embedded collection. It calls node.split(offset, body), takes the part after the offset, looks up its index among the body's children and adds the new element at that index. That is right for a caret in the middle of text, since the element lands between two halves that both have content. It takes no account of where the offset lies, though, and at the front of a block the left half has nothing to hold.

Take a body whose only child is a paragraph with the single leaf "Hello", and offset 0. Under the present lines the split leaves an empty left half at index 0 and returns a right half with "Hello" at index 1. The element takes index 1 and the text moves to 2, so the body has three children, the first of them blank. Under the new lines nothing is split: the paragraph is found at index 0, the element goes in there, and the body has two children, the collection and then "Hello".

With offset 2 in the same leaf, both versions agree. The split gives "He" and "llo", the collection sits between them, and the caret goes to the start of "llo". That path has to stay as it is, so I only replace the source of the block that follows the element. If a block begins exactly at the insertion point, I use it; if not, I split as before. The index lookup, the insertion and the caret placement then serve both cases from the same variable.

Checking the offset alone is not enough. A paragraph can hold several leaves, say a plain "Hello " followed by a bold "world". Offset 0 in the bold leaf is the start of that leaf but not of the paragraph, and putting the collection above the paragraph would place it ahead of text the user has already passed. So the test has a second half: the first leaf of the top-level block must be the leaf the command was given. RemoveStyle.getFirstLeaf already answers that question here for the caret, so I use it again. The same test covers nesting: the first item of a list qualifies, while a later item still splits the list.

To find the top-level block I climb from the leaf through eContainer until the next container is the body. The model comes from an EMF factory, so the containment chain should be there, and node.getBody() probably follows the same chain. I cast the leaf to EObject so that the code does not depend on whether the leaf interface declares it. Scanning the body's children and asking each for its first leaf would avoid the climb, but it would also query unrelated blocks that may have no leaf at all.

The other option is to split as now and then drop the empty left half. I decide against it because the original leaf probably stays in that left half. Removing it would detach the very node that getChangeTarget asks for its body, and a later call there could come back empty. Leaving the block alone keeps the leaf attached and makes undo simpler, since only the child list changes.

An empty paragraph is also at offset 0, and it gains from this: the collection goes above it and the caret stays in the one empty paragraph, where there would otherwise be two. At the end of a block I deliberately keep the split, because its empty right half is where the caret lands after the insertion. The diagram embedding action builds this command from a leaf, an offset and a URI, and none of that changes for it.

Tests should pin the child count and order for offset 0 in a single-leaf paragraph, with the caret on the original leaf at 0. They should also cover offset 0 in a second leaf, the first and second items of a list, an empty paragraph, and a middle offset that still gives two halves. An undo after the unsplit case should restore the original list of children.

@@ -1,8 +1,9 @@
 /*
  * Inserts an embedded collection reference at a position inside a rich text leaf. doIt refuses the
- * insertion inside a table by throwing. Otherwise it splits the leaf at the offset and puts the
- * new element just before the right half in the body. It then collapses the caret onto the start
- * of that right half.
+ * insertion inside a table by throwing. When the offset is the very start of a top-level block, the
+ * new element goes directly before that block and nothing is split. Otherwise doIt splits the leaf
+ * at the offset and puts the new element just before the right half in the body. In both cases it
+ * then collapses the caret onto the start of the content that follows the new element.
  */
 package com.ibm.rdm.ui.richtext.ex.commands;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Embeds a Collection in rich text
@@ -50,17 +52,22 @@
 		}
 		else {
 			Body body = node.getBody();
-			// split returns the part after the offset, and the embed is inserted at that part's
-			// index. For example, if right is at index 3, the embed takes index 3 and right moves
-			// to 4, so the embed sits between both halves.
-			FlowType right = node.split(offset, body);
-			int insertAt = body.getChildren().indexOf(right);
+			// At the very start of a block there is nothing to split off. Splitting there would
+			// leave an empty block in front of the embed.
+			FlowType following = getBlockStartingAtOffset(body);
+			if (following == null) {
+				// split returns the part after the offset
+				following = node.split(offset, body);
+			}
+			// The embed is inserted at the index of the following block. For example, if that
+			// block is at index 3, the embed takes index 3 and the block moves to 4.
+			int insertAt = body.getChildren().indexOf(following);
 
 			body.getChildren().add(insertAt, createInsertionObject());
 
 			// Start and result are the same location, which is why getResultingRange returns an
 			// empty range at the caret.
-			resultingLocation = new ModelLocation(RemoveStyle.getFirstLeaf(right), 0);
+			resultingLocation = new ModelLocation(RemoveStyle.getFirstLeaf(following), 0);
 			startingLocation = resultingLocation;
 		}
 	}
@@ -77,6 +84,25 @@
 		return node.getBody();
 	}
 	
+	/**
+	 * Finds the direct child of the body that begins exactly at the insertion point.
+	 * 
+	 * @return that child, or <code>null</code> if the insertion point is not at the start of one
+	 */
+	private FlowType getBlockStartingAtOffset(Body body) {
+		if (offset != 0) {
+			return null;
+		}
+		// Climb from the leaf to the element that sits directly in the body.
+		EObject block = (EObject) node;
+		while (block.eContainer() != body) {
+			block = block.eContainer();
+		}
+		// Offset 0 of a later leaf is not the start of the block, as other leaves precede it.
+		FlowType candidate = (FlowType) block;
+		return RemoveStyle.getFirstLeaf(candidate) == node ? candidate : null;
+	}
+	
 	protected URI uri;
 	protected FlowLeaf node;
 	protected int offset;
